The audit log view can show the last N entries or a range with both ends given, but not everything from a chosen entry onward. Callers must supply an upper number that goes stale as the log grows. Let them ask for an entry and all after it, leaving existing modes unchanged.

The bean knows two ways of choosing what to print, and displayType documents them: 0 for the last X lines and 1 for a range from A to B. In the range mode numberToRead is upperEntry - lowerEntry, one less than the number of entries printed, so the caller must always commit to an upper number. Someone following the log from a known entry has none: they have to find the current end or guess past it, and a number that was right when it was set is too small once more entries arrive.

I want a third mode, set through setFromEntry, which takes only the lower entry. The range printer then takes its upper bound from lastEntry at print time instead of from a stored value. I considered treating upperEntry == -1 in the existing range mode as open-ended, but a caller who passes -1 today gets a negative count, and I would rather not give that call a new meaning. A separate displayType value of 2 keeps the two cases apart. printEntries only tests for 0, so the new value falls into its other branch, which is the range printer.

Suppose the log holds 812 entries and a page wants everything from 800. With a range of 800 to 812, numberToRead is 12, and it is still 12 when the log has grown to 830, so the newer entries are missed. In the new mode it is 812 - 800 = 12 at first and 830 - 800 = 30 after the growth. This relies on lastEntry being refreshed before the count is worked out, which should be checked at the top of the print method.

If the lower entry lies past the end, say 820 against 812, the count is -8, the same kind of value a reversed range produces now, so it should print nothing. getUpperEntry probably reports -1 in this mode, since the setter clears the old bound, and getDisplayType can now return 2. A test should append entries between two prints without calling the setter again, and confirm that an explicit range still stops at its upper entry.

@@ -20,7 +20,8 @@
     protected ArrayList fileOffset = null;
     protected int lastEntry  = -1;
     protected long fileLength = -1;
-    protected int displayType = 0; // 0 for from the last X lines and 1 for within line A and B
+    // 0 for from the last X lines, 1 for within line A and B and 2 for from line A to the end
+    protected int displayType = 0;
     protected int lastEntries = 40;
     protected int lowerEntry = -1;
     protected int upperEntry = -1;
@@ -77,6 +78,14 @@
         upperEntry = newUpperEntry;
     }
     
+    public void setFromEntry(int newLowerEntry) {
+        // The lower bound is inclusive. There is no fixed upper bound; the end of the log is
+        // looked up each time the entries are printed.
+        displayType = 2;
+        lowerEntry = newLowerEntry;
+        upperEntry = -1;
+    }
+    
     public void printEntries(JspWriter out) {
         if (displayType == 0) {
             printLastEntries(out);
@@ -202,7 +211,12 @@
             logFileReader = new RandomAccessFile(ourLogFilePath, "r");
 
             startingEntry = lowerEntry ;  
-            numberToRead = upperEntry - lowerEntry;
+            if (displayType == 2) {
+                // Open-ended range: read up to the last entry currently in the file
+                numberToRead = lastEntry - lowerEntry;
+            } else {
+                numberToRead = upperEntry - lowerEntry;
+            }
 
             DebugOutput.log(myLog,15,"MxAuditLogBean/rintBetweenEntries: the start entry in file="
                     + startingEntry + " # line="
